The accelerometer view only ever shows the current value: each bar follows the latest reading and a brief spike is gone on the next update. For a g-force meter, the highest force reached in each direction is often the number people care about, and today it cannot be seen at all. I would like an optional peak hold: when it is switched on, the view keeps the largest value reached to the left, right, up and down. It marks each of these across its arm until the peaks are reset. It should be switchable and resettable from code, its marker colour should be configurable, and the view should look and behave exactly as now while it is off.

The view keeps only two numbers about the sensor: mValueAccelerometrX and mValueAccelerometrY. Each setter (setValueAccelerometrX, setValueAccelerometrY and the combined setValueAccelerometr) overwrites the stored value and calls invalidate(). On the next onDraw, drawValue fills one bar per axis from the edge of the centre square outwards. Nothing remembers earlier readings. A spike that lasts one sensor event is drawn once and then replaced by the next, smaller value. A g-force display with no way to show the maximum reached is missing its most obvious extra, and nothing in the class can supply it today.

I want peak hold as an opt-in behaviour, off by default. The fragment that hosts this view feeds it through setValueAccelerometr(float, float) and relies on the current look. With the feature off, nothing it does should change: no markers, no extra state that matters. The switch, a reset and a colour setter are public methods. I am not adding a layout attribute, because that would need a new entry in the styleable declaration outside this class, and a programmatic switch is enough for a first version.

The state I need is four magnitudes: the largest value seen to the left (negative X), to the right (positive X), upwards (positive Y) and downwards (negative Y). I store them in accelerometer units, as doubles next to mLastPointDistance, rather than in pixels. That choice matters. Both setRange variants replace mRange, and a peak kept in pixels would point at the wrong value after a range change. Held in g, the marker position is computed at draw time from the current range, like the bars. A boolean mPeakHoldEnabled guards everything, and a new colour field mColorPeak defaults to a new constant, COLORPEAK, set to yellow. Yellow is distinct from the red value bars, the white sections and rings, and the grey inner ring.

Tracking happens in the setters. Small private helpers holdPeakX and holdPeakY return at once when peak hold is off. Otherwise they compare the new reading against the stored magnitude for the side it falls on. The existing bar code reads negative Y as downward and positive Y as upward, because screen y grows downward, so holdPeakY follows the same convention. The helpers use plain comparisons rather than Math.max. A NaN reading then fails every comparison and leaves the peaks untouched, instead of poisoning them with NaN. A reading of exactly zero updates nothing, which is correct because it has no direction. All three setters call the helpers before their invalidate(), so the redraw they already trigger also shows a new peak.

Drawing needs the pixel distance a given magnitude covers from the edge of the centre square, and it must match the value bars exactly. Otherwise a held peak would sit a pixel or two off the end of the bar that produced it. computeGraphValueX and computeGraphValueY already hold that logic, but each folds it into building a Rect for one side. I add a small lengthForValue(magnitude) that repeats their arithmetic. If the magnitude exceeds mRange.getValue(), the bar is pinned to where the arm meets the outer ring. Measured from the square's edge, that is mLastPointDistance minus mWidthCenterRect / 2, since mCenterRect's edges lie mWidthCenterRect / 2 from the centre. Otherwise it is the section span, (int) (mWorkRadius / (cnt + 1)) * cnt, times magnitude over range, cast to int the same way the bars cast size * correlation.

I considered rewriting the two compute methods to call the new helper, since that would remove the duplicated formula. I am leaving them untouched. They are the visible behaviour of the view today, and the point of this feature is to add markers without moving any existing pixel. The helper only reads the same fields, so the two paths cannot drift apart unless someone changes one on purpose.

The markers come from a new private drawPeaks. It builds its own Paint per draw, like drawValue and drawCircle do, with mColorPeak, stroke style and mStrokeWidth, and leaves the shared mPaint alone. For each side whose peak is above zero it draws one line across the arm. The left and right peaks get vertical lines from mCenterRect.top to mCenterRect.bottom, at mCenterRect.left minus the length and mCenterRect.right plus the length. The up and down peaks get horizontal lines from mCenterRect.left to mCenterRect.right, at mCenterRect.top minus the length and mCenterRect.bottom plus the length. Sides with no recorded peak draw nothing, so enabling the feature on a still device adds no clutter.

Placement in onDraw follows the comment already there. Bars go first so that section outlines and rings lie on top. The markers are drawn right after drawValue and inside the same "first" group, so the section rectangles and rings still lie over them. The call sits behind if (mPeakHoldEnabled), so the disabled path does no more work than before. I reword that comment to mention the markers so it stays true. I also extend the class Javadoc, because its description of the view as showing real-time data no longer covers everything it does.

To check the geometry, take a 400 by 300 view with padding 24, stroke width 5, a 20 px centre square, range 1 and 2 sections. The existing comments give general radius 138, work radius 123, step 41, section size 82 and mLastPointDistance 137, and the centre is at x 200. With peak hold on, suppose readings of x = 0.5 and then x = 0.2 arrive. Today the second reading leaves only a bar of (int) (82 * 0.2) = 16 px to the right of the square, and the 0.5 is lost. With the change the bar is still 16 px, but mPeakRight stays 0.5. A marker is drawn at mCenterRect.right + 41, which is 210 + 41 = 251, where the 0.5 bar ended.

A second case is a reading of x = 1.3 with range 1. Today the bar is pinned from 210 to mCenterX + mLastPointDistance = 337. With the change, lengthForValue returns 137 - 10 = 127, and the marker sits at 210 + 127 = 337, the same pinned end. If setRange(2, 2) is called afterwards, the stored 1.3 is now in range. The marker moves in to 210 + (int) (82 * 0.65) = 263 without any explicit recomputation. setRange(double, int) still does not invalidate by itself, as today, so the move shows on the next redraw.

The public surface is setPeakHoldEnabled(boolean), isPeakHoldEnabled(), resetPeaks() and setPeakColor(int). Switching peak hold on or off clears the stored peaks, so stale values from an earlier session never show up, and it invalidates so markers appear or vanish at once. Calling it with the current state does nothing, which matches the colour setters' habit of skipping redundant redraws. resetPeaks clears all four magnitudes and invalidates. setPeakColor follows setTextColor's pattern of comparing first and only then invalidating. Because drawPeaks builds its paint from the field each time, the shared mPaint does not need updating.

Edge cases are mostly covered by the design. Before the first layout mCenterRect is null, but onDraw already depends on layout having run, and drawPeaks adds no new dependency. A range of zero would already make the bar code divide by zero. For any positive magnitude, lengthForValue takes the pinned branch first (0 < magnitude), so it never reaches the division. With peak hold off, the helpers return early and drawPeaks is never called, so the hosting fragment's calls to setValueAccelerometr behave as before.

A test should pin down several things. Peaks are not recorded while the feature is off. Enabling and then feeding 0.5 followed by 0.2 on X keeps 0.5 as the right-hand peak, and negative values land on the opposite side. Y follows the upward-positive convention. NaN leaves the peaks alone, and resetPeaks or toggling the switch clears them. A drawing-level check on a laid-out view of known size could confirm the marker coordinates above: 251 for 0.5 and 337 for an out-of-range value.

@@ -20,7 +20,8 @@
 
 /**
  * The Class AccelerometrView is Custom View to display real time data from
- * accelerometer
+ * accelerometer. Optionally it holds the peak value reached in each of the
+ * four directions and marks it across the arm until the peaks are reset.
  * 
  */
 public class AccelerometrView extends View {
@@ -46,6 +47,7 @@
 	private int mColorDrawSections = COLORSECTIONS;
 	private int mColorText = COLORTEXT;
 	private int mColorValue = COLORVALUE;
+	private int mColorPeak = COLORPEAK;
 	private float mWidthOuterCircle;
 	private float mSizeText;
 	private float mStrokeText;
@@ -55,8 +57,22 @@
 	private static final int COLORINNERCIRCLE = Color.GRAY;
 	private static final int COLORTEXT = Color.WHITE;
 	private static final int COLORVALUE = Color.RED;
+	private static final int COLORPEAK = Color.YELLOW;
 
 	private int mLastPointDistance;
+
+	/**
+	 * Peak hold is off by default; while off no peaks are tracked or drawn.
+	 */
+	private boolean mPeakHoldEnabled = false;
+	/**
+	 * Largest magnitudes reached in each direction, kept in accelerometer units
+	 * so that a range change moves the markers accordingly.
+	 */
+	private double mPeakLeft;
+	private double mPeakRight;
+	private double mPeakUp;
+	private double mPeakDown;
 
 	/**
 	 * Built without attributes, padding, centre square, text size and ring width stay 0; only the
@@ -199,8 +215,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bars are drawn first so the section outlines and rings lie on top of them.
+		// Bars and peak markers are drawn first so the section outlines and rings lie on top of
+		// them.
 		drawValue(canvas);
+		if (mPeakHoldEnabled) {
+			drawPeaks(canvas);
+		}
 		canvas.drawRect(mCenterRect, mPaint);
 
 		drawSectionsLeft(canvas, mCenterRect);
@@ -347,6 +367,57 @@
 	}
 
 	/**
+	 * Draw the held peaks as marker lines across the arms
+	 * 
+	 * @param c
+	 *            the c
+	 */
+	private void drawPeaks(Canvas c) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(mColorPeak);
+		p.setStyle(Style.STROKE);
+		p.setStrokeWidth(mStrokeWidth);
+		if (mPeakLeft > 0) {
+			int x = mCenterRect.left - lengthForValue(mPeakLeft);
+			c.drawLine(x, mCenterRect.top, x, mCenterRect.bottom, p);
+		}
+		if (mPeakRight > 0) {
+			int x = mCenterRect.right + lengthForValue(mPeakRight);
+			c.drawLine(x, mCenterRect.top, x, mCenterRect.bottom, p);
+		}
+		// Screen y grows downward, so the upward peak is above the square.
+		if (mPeakUp > 0) {
+			int y = mCenterRect.top - lengthForValue(mPeakUp);
+			c.drawLine(mCenterRect.left, y, mCenterRect.right, y, p);
+		}
+		if (mPeakDown > 0) {
+			int y = mCenterRect.bottom + lengthForValue(mPeakDown);
+			c.drawLine(mCenterRect.left, y, mCenterRect.right, y, p);
+		}
+	}
+
+	/**
+	 * Length in pixels from the edge of the centre square that a value of the
+	 * given magnitude covers, computed the same way as the value bars.
+	 * 
+	 * @param magnitude
+	 *            the absolute accelerometr value
+	 * @return the length in pixels
+	 */
+	private int lengthForValue(double magnitude) {
+		double maxRange = mRange.getValue();
+		// Beyond the range the bar is pinned to where the arm meets the outer ring.
+		if (maxRange < magnitude) {
+			return mLastPointDistance - mWidthCenterRect / 2;
+		}
+		int cnt = mRange.getCountSection();
+		int step = (int) (mWorkRadius / (cnt + 1));
+		int size = step * cnt;
+		return (int) (size * (magnitude / maxRange));
+	}
+
+	/**
 	 * Draw text.
 	 * 
 	 * @param c
@@ -587,6 +658,7 @@
 	public void setValueAccelerometrX(double x) {
 		Log.d("VALUE", " x= " + x);
 		mValueAccelerometrX = x;
+		holdPeakX(x);
 		invalidate();
 	}
 
@@ -599,6 +671,7 @@
 	public void setValueAccelerometrY(double y) {
 		Log.d("VALUE", " y= " + y);
 		mValueAccelerometrY = y;
+		holdPeakY(y);
 		invalidate();
 	}
 
@@ -608,6 +681,8 @@
 	public void setValueAccelerometr(float x, float y) {
 		mValueAccelerometrX = x;
 		mValueAccelerometrY = y;
+		holdPeakX(x);
+		holdPeakY(y);
 		invalidate();
 	}
 
@@ -675,6 +750,79 @@
 		if (mColorText != color) {
 			mColorText = color;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Enables or disables holding of the peak values. Switching clears the held
+	 * peaks.
+	 * 
+	 * @param enabled
+	 *            true to track and draw the peaks
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (mPeakHoldEnabled != enabled) {
+			mPeakHoldEnabled = enabled;
+			clearPeaks();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the peak values are held and drawn
+	 */
+	public boolean isPeakHoldEnabled() {
+		return mPeakHoldEnabled;
+	}
+
+	/**
+	 * Forgets the held peak values in all directions.
+	 */
+	public void resetPeaks() {
+		clearPeaks();
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the peak markers.
+	 * 
+	 * @param color
+	 *            the new peak color
+	 */
+	public void setPeakColor(int color) {
+		if (mColorPeak != color) {
+			mColorPeak = color;
+			invalidate();
+		}
+	}
+
+	private void clearPeaks() {
+		mPeakLeft = 0;
+		mPeakRight = 0;
+		mPeakUp = 0;
+		mPeakDown = 0;
+	}
+
+	private void holdPeakX(double x) {
+		if (!mPeakHoldEnabled) {
+			return;
+		}
+		if (x < 0 && -x > mPeakLeft) {
+			mPeakLeft = -x;
+		} else if (x > mPeakRight) {
+			mPeakRight = x;
+		}
+	}
+
+	private void holdPeakY(double y) {
+		if (!mPeakHoldEnabled) {
+			return;
+		}
+		// Positive Y extends upward and negative Y downward, as the value bars do.
+		if (y < 0 && -y > mPeakDown) {
+			mPeakDown = -y;
+		} else if (y > mPeakUp) {
+			mPeakUp = y;
 		}
 	}
 
